The terms label built by createTermsOfServiceLinkString repeats the same text color and font size in every one of its style definitions. The bold text, the link and both plain suffixes each state the pair again, and the two plain suffixes carry identical styles written out in full. Changing the label's base look therefore means four matching changes, and missing one leaves a label with mixed colors or sizes. The shared look should be stated once, with each segment expressing only what differs. The label must look and behave exactly as it does today.

createTermsOfServiceLinkString styles four segments: a bold message, a plain suffix, an underlined link and a second plain suffix. The comment at the top says that the segments differ only in weight and underline, but the code does not enforce that. It holds four separate SpanStyle constructions, and each one sets color to AppTheme.colors.textPrimary and fontSize to AppTheme.typography.defaultTextStyle.fontSize. The rule depends on four hand-written copies staying in agreement.

The cost appears as soon as someone changes the base look. If the label should use another theme color, the color argument has to change in boldStyle, in the SpanStyle inside linkStyle, and in both inline styles passed to withStyle. A forgotten copy still compiles and gives a label with one odd segment. The inline styles are the easiest to miss, because they sit inside the builder, away from the two named styles, and they are identical to each other without sharing a name.

I want the code to have the structure that the comment describes. A plainStyle holds the color and font size, and both suffixes use it directly. boldStyle becomes plainStyle.copy with fontWeight set to Bold, and the link's SpanStyle becomes boldStyle.copy with textDecoration set to Underline. Deriving the link from boldStyle rather than from plainStyle is accurate today, since the link is bold as well, and it leaves the underline as the only stated difference. The consequence is that a later change to the bold weight also reaches the link, which seems right for a label whose two emphasized parts match.

SpanStyle.copy is part of the Compose text API that the function already uses, so this needs no new import. Its color and fontSize parameters default to the receiver's values, and the arguments I omit keep what plainStyle holds. There is also an overload that takes a brush, but its brush parameter is required, so a call that passes only fontWeight or only textDecoration resolves to the color version without ambiguity.

I considered two other approaches. Calling toSpanStyle on defaultTextStyle would be shorter, but it would also bring in whatever else that text style defines, such as a weight or letter spacing, and could change the rendering. Wrapping the whole builder in one outer plain span and nesting only the differences would also remove the repetition, but it changes the ranges recorded in the AnnotatedString and makes the link's look depend on how nested styles merge. Keeping one complete style per segment avoids both risks.

Take a theme where textPrimary is black and the default font size is 14.sp. Under the present lines the bold message gets black, 14.sp and Bold, the link gets the same plus Underline, and each suffix gets black and 14.sp with no weight set. Under the new lines plainStyle is black and 14.sp, boldStyle adds Bold, and the link style adds Underline to that, so all four segments receive equal SpanStyle values. If the texts are "I agree", " to ", "Terms" and ".", the bold span covers 0 to 7, the first plain span 7 to 11, the link 11 to 16 and the last span 16 to 17, both before and after.

The theme values are still read in the composable body, so a theme change should reach the label on recomposition as it does now. The append calls, their order and the clickable annotation with its "policy" tag need no change. The opening comment does need rewording, because the styles no longer each set color and size explicitly. The comment about linkStyle remains true, since TextLinkStyles still receives a single SpanStyle and no focused, hovered or pressed style.

A test should pin the result rather than the construction. A Compose test can build the string under a known theme and check that the two plain spans are equal, that the bold span differs from them only in fontWeight, and that the link's normal style differs from the bold span only in textDecoration. It should also check the span ranges and the link range, so that a later move to nested styles would be noticed. Those assertions should hold against the present lines too, which makes them a fair guard for this refactoring.

@@ -113,23 +113,18 @@
 
 @Composable
 fun createTermsOfServiceLinkString(onClickTermsOfService: () -> Unit): AnnotatedString {
-    // Each span sets the same color and font size explicitly, so segments differ only in weight
-    // and underline.
-    val boldStyle = SpanStyle(
+    // The color and font size shared by every segment are set only here. The other styles are
+    // copies of this one, so segments differ only in weight and underline.
+    val plainStyle = SpanStyle(
         color = AppTheme.colors.textPrimary,
         fontSize = AppTheme.typography.defaultTextStyle.fontSize,
-        fontWeight = FontWeight.Bold,
     )
+    val boldStyle = plainStyle.copy(fontWeight = FontWeight.Bold)
 
     // A single SpanStyle sets the link's normal style. No focused, hovered or pressed styles are
     // given.
     val linkStyle = TextLinkStyles(
-        SpanStyle(
-            color = AppTheme.colors.textPrimary,
-            fontSize = AppTheme.typography.defaultTextStyle.fontSize,
-            fontWeight = FontWeight.Bold,
-            textDecoration = TextDecoration.Underline,
-        )
+        boldStyle.copy(textDecoration = TextDecoration.Underline)
     )
 
     // Segments are appended in reading order: bold message, its suffix, link text, link suffix. No
@@ -139,12 +134,7 @@
             append(stringResource(id = R.string.label_writer_fan_letter_terms_bold_message))
         }
 
-        withStyle(
-            style = SpanStyle(
-                color = AppTheme.colors.textPrimary,
-                fontSize = AppTheme.typography.defaultTextStyle.fontSize,
-            )
-        ) {
+        withStyle(style = plainStyle) {
             append(stringResource(id = R.string.label_writer_fan_letter_terms_bold_message_suffix))
         }
 
@@ -162,12 +152,7 @@
             append(stringResource(id = R.string.label_writer_fan_letter_terms_link_message))
         }
 
-        withStyle(
-            style = SpanStyle(
-                color = AppTheme.colors.textPrimary,
-                fontSize = AppTheme.typography.defaultTextStyle.fontSize,
-            )
-        ) {
+        withStyle(style = plainStyle) {
             // This trailing suffix is plain text, outside the link span, so tapping it does
             // nothing.
             append(stringResource(id = R.string.label_writer_fan_letter_terms_link_message_suffix))
